The sale history filter has room for a sold-product query, but nothing ever gives that query a value, so staff cannot narrow the history to one medicine. Let the screen record what is typed, apply it to both the list and the summary when the user submits, and lift the filter as soon as the box is emptied. Surrounding spaces should not count, and submitting the same search again should not reload. The screen must be able to restore the typed text and show which search is active. A late summary for an earlier filter must never replace the current one.

The filter already carries a product query. getSaleFilterOptions hands apiOrBrandSearchQuery a value taken from soldProductSearchQuery, and the comment on that field says it is used to filter sales by sold product. But the field is private, starts as an empty string, and nothing assigns it anything else. The blank check therefore always yields null, and the product filter is wired up at one end only.

What is missing is the input side: a way for the screen to say what the user typed, a moment at which that text becomes the filter, and a way to tell the screen which filter is in force. I also have to look at what happens to the summary once filters start changing quickly, because a search box invites several changes in a row.

The first decision is when typed text takes effect. Applying it on every keystroke would start a list load and a summary request for each letter, and slowing that down needs a timer or a debounced stream, which means more scheduling in this class. The custom date range already suggests a simpler shape: onEndDateSelected only records a choice, and the fragment calls fetchSalesHistoryDataForCustomDateRange to act on it. I follow that pattern, so onSoldProductSearchTextChanged records and searchSoldProduct applies.

That gives two pieces of state with different meanings. soldProductSearchText is what stands in the box, kept exactly as typed, spaces included, so a recreated screen can fill the box again without altering the user's text. activeSoldProductSearch is the trimmed query that the list and summary are filtered by, and it is LiveData because the screen probably wants to label the results with it. With a single field, typing half a word and then changing the date range would filter by that half word.

The active query replaces soldProductSearchQuery outright. Keeping the old field as well would leave two copies to hold in step. Since searchSoldProduct trims before it stores, getSaleFilterOptions only has to turn an empty string into null, and the value it passes on is otherwise used as it stands. Reading the LiveData value there is safe because searchSoldProduct assigns it directly, not through postValue, before either reload begins.

Take a user who types "  amox " and submits. Under the present lines there is nowhere to put that text, the field remains "", and the filter gets null, so every sale in the range is included. Under the new lines soldProductSearchText is "  amox ", the active search becomes "amox", and both the list and the summary are requested with "amox" as the query.

Emptying the box deserves separate treatment. Someone who taps the clear button expects the full history back and probably will not press search on an empty field. So when the recorded text is blank, onSoldProductSearchTextChanged applies it at once. With "amox" active and the text changed to "  ", the trimmed query is "", which differs from "amox", so the filter goes back to null and both parts reload.

The comparison in searchSoldProduct also covers the opposite case. A text field that reports its initial empty content when the screen is set up sends "" while the active search is already "", and nothing reloads. Submitting "amox" twice, or "amox" and then "amox ", reloads once. This agrees with the neighbouring comment on the categories, which says setSaleCategories reloads only when a different set arrives. The cost is that resubmitting an unchanged query does not act as a retry after a failed load; I accept that for consistency.

The second half of the work is the summary. fetchSaleSummary subscribes afresh on each call, and every onNext callback posts to _saleSummary and clears the loading flag without asking whether its filter is still wanted. The callback is an onNext, so one subscription may well emit more than once, though I would have to check the use case to be sure. Either way, the result that arrives last wins, not the one that was asked for last.

Suppose the summary for the unfiltered range is slow and the one for "amox" is quick. Today the amox totals are posted first and the unfiltered totals then replace them, so the summary disagrees with the active search. With the new lines the first request holds number 1 and the second number 2; when number 1 finally answers, latestSummaryRequest is 2, and its totals are dropped. The totals for "amox" stay in place.

The loading flag needs the same guard. If the older request finishes or fails while the newer one is still running, clearing the flag would hide the progress indicator too early. An older failure is still logged, since it is still a fault worth recording, but only the newest request clears the flag. When the newest request fails, the flag clears and the previous summary value is left alone, just as the present error branch does.

Disposing the previous subscription would be another way to get there, but it depends on what subscribeOnBackgroundThreadAndDispose returns, and nothing here uses its result. A request number needs no knowledge of that helper. It is increased where _isSummaryLoading.value is assigned, which has to be the main thread, and read from the background callbacks, so it is marked volatile. A tiny gap remains between the check and the post: an old answer caught in it could flicker, but the newer answer follows and normally settles the value. Closing it entirely would mean moving the callbacks to the main thread, which I do not think is worth it.

The list has a similar question about pages already under way when the filter changes. searchSoldProduct calls getFirstPageOfItems, the shared way of starting the list over, and whether an old page can still land after that is decided in the base class and the sales use case. That still has to be checked there, and I leave it out of this change. Existing calls from the fragment need no adjustment, because the date and category functions keep their signatures and the query stays null until someone searches.

Tests should pin down that recording non-blank text alone starts no request, that submitting "  amox " sends "amox" to both use cases, that a repeated submit sends nothing more, and that a blank text lifts an active search but does nothing when none is active. For the summary, two controllable sources answered in reverse order should leave the second value published, and an error from the first should be logged while the loading flag stays true until the second answers.

@@ -6,6 +6,10 @@
  * getSaleFilterOptions rebuilds the filter on every page or summary request, so the filter state
  * must be set before those fetches start. Sold products for a row are fetched by sale id and
  * published as a DetailItemRequest at the row's position in listItemPositionMap.
+ *
+ * The product query is recorded while the user types and becomes part of the filter only when
+ * searchSoldProduct runs. Each summary request gets a number, and only the newest one may publish,
+ * so the summary cannot fall back to an earlier filter.
  */
 package org.pririria.maishamedsapp.screens.sale_history_list
 
@@ -61,8 +65,20 @@
     val dateRangeEnd: LiveData<Long>
         get() = _dateRangeEnd
 
-    // Used to filter sales by sold product; a blank query means no filter
-    private var soldProductSearchQuery = ""
+    /**
+     * The product search text exactly as typed, so the screen can fill its search box again after
+     * being recreated. It filters nothing until searchSoldProduct applies it.
+     */
+    var soldProductSearchText = ""
+        private set
+
+    /**
+     * The sold product query that sales are filtered by, without surrounding spaces. Empty means
+     * no product filter. Only searchSoldProduct changes it.
+     */
+    private val _activeSoldProductSearch = MutableLiveData<String>("")
+    val activeSoldProductSearch: LiveData<String>
+        get() = _activeSoldProductSearch
 
     /**
      * Starts empty; setSaleCategories reloads only when a different set arrives.
@@ -70,7 +86,15 @@
     private var saleCategories: Set<SaleFilterOptions.SaleCategory> = setOf()
 
     /**
-     * Set true when a summary fetch starts and posted false on both success and error.
+     * Number of the summary request started last. It is increased on the main thread and read from
+     * the background callbacks, which use it to tell whether their result is still wanted.
+     */
+    @Volatile
+    private var latestSummaryRequest = 0
+
+    /**
+     * Set true when a summary fetch starts and posted false when the newest fetch succeeds or
+     * fails. Older fetches leave it alone, because the newest one is still running.
      */
     private val _isSummaryLoading = MutableLiveData<Boolean>()
     val isSummaryLoading: LiveData<Boolean>
@@ -178,19 +202,34 @@
         _status.value = Status.ERROR_FAILED_TO_GET_SALES
     }
 
+    /**
+     * Loads the summary for the current filter. An earlier request may still answer after this
+     * one, and its totals would belong to a filter that is no longer in force, so only the request
+     * started last may publish.
+     */
     fun fetchSaleSummary() {
+        val summaryRequest = ++latestSummaryRequest
         _isSummaryLoading.value = true
         // The flag is set with value before subscribing, while the callbacks use postValue.
         getSaleSummaryUseCase.getSaleSummary(getSaleFilterOptions()).subscribeOnBackgroundThreadAndDispose(
             onNext = {
-                _saleSummary.postValue(it)
-                _isSummaryLoading.postValue(false)
+                if (isLatestSummaryRequest(summaryRequest)) {
+                    _saleSummary.postValue(it)
+                    _isSummaryLoading.postValue(false)
+                }
             },
             onError = {
+                // A failure is logged even when its result is no longer wanted
                 errorLogger.logException(it)
-                _isSummaryLoading.postValue(false)
+                if (isLatestSummaryRequest(summaryRequest)) {
+                    _isSummaryLoading.postValue(false)
+                }
             }
         )
+    }
+
+    private fun isLatestSummaryRequest(summaryRequest: Int): Boolean {
+        return summaryRequest == latestSummaryRequest
     }
 
     fun setDateRange(dateRangeStart: Long, dateRangeEnd: Long) {
@@ -233,6 +272,23 @@
         }
     }
 
+    /**
+     * Applies the recorded search text as the sold product filter and reloads the list and the
+     * summary. Blank text removes the filter.
+     *
+     * Surrounding spaces are ignored and an unchanged query is skipped, so submitting "amox" and
+     * then "amox " reloads only once.
+     */
+    fun searchSoldProduct() {
+        val query = soldProductSearchText.trim()
+        if (_activeSoldProductSearch.value != query) {
+            // Stored before the reloads, because both read it through getSaleFilterOptions
+            _activeSoldProductSearch.value = query
+            getFirstPageOfItems()
+            fetchSaleSummary()
+        }
+    }
+
     // Without a complete date range, all sales from the beginning of time are included
     private fun getSaleFilterOptions(): SaleFilterOptions {
         // Both ends must be present; with start 1000 and end null the filter becomes 0 to
@@ -241,8 +297,9 @@
         val dateRangeStart = if (isDateRangeSet) _dateRangeStart.value else 0L
         val dateRangeEnd = if (isDateRangeSet) _dateRangeEnd.value else Long.MAX_VALUE
 
-        // A blank query such as "  " becomes null, which means no product filter.
-        val query = if (soldProductSearchQuery.isNotBlank()) soldProductSearchQuery else null
+        // The active search is already trimmed, so only an empty one has to become null, which
+        // means no product filter.
+        val query = _activeSoldProductSearch.value?.takeIf { it.isNotEmpty() }
 
         // Both values are non-null here, either because they were checked above or because they
         // are the fallback constants.
@@ -262,6 +319,20 @@
         userSelectedEndDate = endDate
     }
 
+    /**
+     * Records the text in the product search box. Like the custom dates, it waits for a separate
+     * call before it takes effect, so typing does not start a reload for every letter.
+     *
+     * Emptying the box is the exception: it removes an active product filter straight away,
+     * because the user has nothing left to submit.
+     */
+    fun onSoldProductSearchTextChanged(searchText: String) {
+        soldProductSearchText = searchText
+        if (searchText.isBlank()) {
+            searchSoldProduct()
+        }
+    }
+
     companion object {
         /**
          * Values for the status LiveData.
